Feature extraction gets slower and slower as a text gets longer. Every character 2-gram and 3-gram, every root bigram and every analysed root is looked up by scanning the list of distinct entries seen so far. A file with thousands of distinct n-grams therefore costs roughly quadratic time. After reading, a separate all-pairs pass merges roots that share a text. Counting should take about constant time per token, however large the lists grow. The lists, their order, the counts, the topOzellik layout and the getters' results must stay exactly as they are today.

The class counts a great many small things, and almost all of them are kept in pairs of parallel lists. nGram2 holds distinct 2-gram strings and nGram2Sayi holds an NGramSayi at the same index. nGram3 and nGram3Sayi, nGKelimeDizi and nGKelSayi, and fkelime and skelime follow the same pattern. Each time a key is met, the code asks the key list whether it contains the key and then asks for its indexOf. Both calls walk the list from the front. The n-gram step runs on every line, and it produces one 3-gram and one 2-gram per character. The cost of each lookup therefore grows with the number of distinct grams, and over a whole file that adds up to roughly quadratic work. The comment over the 3-gram block even names the linear contains and indexOf.

Roots have a second, separate cost. kelimeIst matches roots with fkelime.contains(kesa.kok), which uses Kok equality. At the end of cumleBul, a nested loop over fkelime compares every pair by icerik() and merges entries that share a text into the first one, removing the later entry from both lists. That pass is quadratic in the number of distinct roots. It exists only because the running count and the final notion of "the same root" use different keys: object equality during reading, text afterwards.

The natural fix keeps every list exactly as it is, since callers and topOzellik read them by index and by reference. Beside each list I add a HashMap from key to position. For the three string-keyed pairs, the key is the gram or bigram string itself. For fkelime the key is the root text. That is the identity the final merge already imposed, so the running count now uses the same notion as the merge. A new key is appended at the end of both lists, and its position, the old size, goes into the map. A known key is found in the map, and its NGramSayi or KelimeSayi is bumped in place. The stored object was already changed in place before, and the set calls only wrote back the same reference, so dropping them changes nothing.

I considered replacing the lists with maps outright. The code rules that out. topOzellik stores the lists at fixed indices, frekans reads index 4 and index 5 as lists and uses indexOf on the first, and the getters hand out the live lists. Tests compare get2Gram() and getNKelime() with List.of values in first-seen order. A LinkedHashMap alone would not give anyone an ArrayList. Side maps are the only shape that keeps every reader working unchanged.

The three string-keyed pairs share identical bump-or-append logic. Today that logic is written out twice in nGram and once more in the root bigram loop. I fold it into one private static helper that takes the key, the two lists and the map. The 3-gram block, the 2-gram block and the bigram loop each shrink to a single call. The bigram loop also loses its throwaway NGramSayi objects, which were allocated on every pair even when the pair was already known. Its key stays kok1.icerik() + "_" + kok2.icerik(), so the stored strings are unchanged.

For roots, kelimeIst looks up fkelimeYer by kesa.kok.icerik(). A hit adds one to the KelimeSayi at that position. A miss records fkelime.size() for the text and appends the Kok and the KelimeSayi. Within a call, fkelime therefore never gains a second entry for one root text, and the end-of-call merge has nothing left to do, so I drop it. The final contents match what the old merge produced. The first Kok seen for a text is kept at the position of its first appearance, and its count is the sum over all tokens with that text. Take the tokens kitap, kalem, kitap. Today, fkelime may briefly hold two kitap entries if the two Kok objects are not equal, and the merge then folds them into kitap with 2, kalem with 1. With the change it holds kitap with 2, kalem with 1 at once. The order of roots by first appearance is the same.

One wrinkle is that the getters return live lists, and their comment says a caller's changes alter this object. If a caller adds to or removes from nGram2 or fkelime between two cumleBul calls, a map built during the first call would point at wrong positions. To handle this I rebuild all four maps at the start of each cumleBul, inside the try, before the file is opened. Any odd content then goes to the existing catch, which sets tamam to false. Within one call nothing but this class touches the lists, so the maps stay correct until the call returns. Rebuilding costs one linear pass per list per call, which is negligible next to reading a file.

The rebuild also has to respect the old lookup semantics for duplicate keys that only a caller could have created. indexOf finds the first occurrence, so for the string lists the map keeps the first position of each key. For fkelime the old end-of-call merge would have folded such a duplicate into the first entry and summed the counts. The rebuild does the same: on meeting a text already in the map, it adds the later KelimeSayi count to the kept one and removes the entry from both lists, stepping the index back. The merge simply happens at the start of the next call instead of the end of it, and the totals after that call are the same.

I leave the suffix lists alone. eklerListesi matches Ek objects with contains, and whether Ek has a hashCode consistent with its equals still has to be checked. A hash map keyed on Ek could silently split counts if it does not. The suffix inventory of the language is also small and bounded, so a scan there does not grow with the text the way n-grams do. tumKelimeIndex is already a map and needs nothing.

The maps are private and are not added to topOzellik. The seventeen entries and their order, with index 4 for fkelime, 5 for skelime, 10 for the File and 15 for nGKelSayi, stay as they are. frekans keeps its indexOf over each feature list. It works across many objects' lists, and speeding it up would need a different interface, which is not what this task asks for.

Comments need mending where they become false. The topOzellik comment mentions "the duplicate merge below", and that merge no longer exists. The 3-gram comment names the linear lookups. The class header and the fkelime field comment should say that roots are told apart by text, with the first Kok kept.

As an example of what stays equal, take the line "eveve". The 3-grams are eve, vev and eve, giving nGram3 = [eve, vev] with counts 2 and 1. The 2-grams are ev, ve, ev and ve, giving nGram2 = [ev, ve] with counts 2 and 2, and the method returns "e". That holds both before and after; only the way eve is found the second time differs, through nGram3Yer instead of a scan. Root bigrams work the same way: kitap, kalem, kitap, kalem yields kitap_kalem with 2 and kalem_kitap with 1, in that order.

A test should pin down that the lists and counts are unchanged on the existing sample text: the roots ev, kitap and kalem with 2 each, the gram lists, the bigram keys and nGKelSayi counts of 2 and 1. A second cumleBul call on the same object should still add to the counts rather than duplicate keys. A caller that removes an entry from nGram2 between calls should see later counts land on the right index. A longer generated text with many distinct grams should run in time roughly linear in its length.

@@ -4,8 +4,10 @@
  * sentences at terminal marks and gives each sentence to kelimeBul, which splits it into tokens.
  * kelimeIst analyses each token with the shared Zemberek instance and updates the root, suffix,
  * type and letter counters. After reading, cumleBul derives ratios, counts root bigrams and packs
- * every counter by reference into topOzellik in a fixed order. Only the per-file sentence count is
- * reset, so a second call on one object adds to the first.
+ * every counter by reference into topOzellik in a fixed order. Repeated n-grams, root bigrams and
+ * roots are found through hash maps from key to list position instead of by scanning the lists,
+ * so the work per token stays flat as the lists grow. Only the per-file sentence count is reset,
+ * so a second call on one object adds to the first.
  */
 package lorrovia;
 
@@ -49,7 +51,8 @@
     private ArrayList topOzellik = new ArrayList();
     /**
      * fkelime holds distinct roots and skelime the KelimeSayi count at the same index, so both
-     * lists must stay the same length and aligned.
+     * lists must stay the same length and aligned. Roots are told apart by their text; the first
+     * Kok seen for a text is the one kept, and later tokens with that text add to its count.
      */
     private ArrayList fkelime = new ArrayList();
     private ArrayList skelime = new ArrayList();
@@ -67,6 +70,15 @@
      */
     private ArrayList nGKelimeDizi = new ArrayList();
     private ArrayList nGKelSayi = new ArrayList();
+    /**
+     * Position of every key of nGram2, nGram3 and nGKelimeDizi, and of every root text of fkelime,
+     * in its list. They are not part of topOzellik. cumleBul rebuilds them from the lists at its
+     * start, so changes a caller made to the live lists between calls are picked up.
+     */
+    private HashMap<String, Integer> nGram2Yer = new HashMap<String, Integer>();
+    private HashMap<String, Integer> nGram3Yer = new HashMap<String, Integer>();
+    private HashMap<String, Integer> nGKelimeYer = new HashMap<String, Integer>();
+    private HashMap<String, Integer> fkelimeYer = new HashMap<String, Integer>();
     /**
      * Sentence counts by terminator, indexed like cumleisaret in cumleBul.
      */
@@ -115,6 +127,9 @@
         dosya_cumle_sayi = 0;
 
         try {
+            // The position maps are rebuilt before reading, so every lookup below agrees with the
+            // lists as they stand now.
+            yerleriYenile();
             oku = new BufferedReader(new FileReader(name));
             while (line != null) {
                 try {
@@ -209,33 +224,15 @@
             // Pairs each analysed root with the next, across sentence and line breaks: roots a, b,
             // a, b give a_b twice and b_a once. Keys use root text.
             for (int i = 0; i < dosyaTumKelime.size() - 1; i++) {
-                NGramSayi str = new NGramSayi();
-                NGramSayi strAra = new NGramSayi();
-
                 Kok kok1 = (Kok) dosyaTumKelime.get(i);
                 Kok kok2 = (Kok) dosyaTumKelime.get(i + 1);
-                str.nGram = kok1.icerik() + "_" + kok2.icerik();
-                str.sayi = 1;
-                if (nGKelimeDizi.contains(str.nGram)) {
-                    //aranan bulunmuşsa o index değerini al
-                    int x = nGKelimeDizi.indexOf(str.nGram);
-
-                    //aranan nGram'ı o index değerindeki değerden al.
-                    strAra = (NGramSayi) nGKelSayi.get(x);
-
-                    //aranan nGram'ı sayısını arttır ve daha sonra nGKelSayi içinde aranan index değerindeki sayıyı güncelle.
-                    strAra.sayi += 1;
-                    // strAra is the stored object itself, so this set only writes back the same
-                    // reference.
-                    nGKelSayi.set(x, strAra);
-                } else {
-                    nGKelimeDizi.add(str.nGram);
-                    nGKelSayi.add(str);
-                }
+                // A known pair is found through nGKelimeYer and its stored NGramSayi is bumped in
+                // place; a new pair is appended to nGKelimeDizi and nGKelSayi with count 1.
+                anahtarSay(kok1.icerik() + "_" + kok2.icerik(), nGKelimeDizi, nGKelSayi, nGKelimeYer);
             }
 
             // This order fixes the index layout read elsewhere. The lists are added by reference,
-            // so the duplicate merge below also shows through topOzellik.
+            // so counts added by a later call also show through topOzellik.
             topOzellik.add(sayilar);
             topOzellik.add(cissay);
             topOzellik.add(kissay);
@@ -253,24 +250,6 @@
             topOzellik.add(nGKelimeDizi);
             topOzellik.add(nGKelSayi);
             topOzellik.add(tumKelimeIndex);
-
-            // Drops repeated root texts from both parallel lists at the same index, so fkelime[i]
-            // still matches skelime[i]. The dropped root's count is added to the one kept.
-            for (int j = 0; j < fkelime.size(); j++) {
-                Kok tmpKok = (Kok) fkelime.get(j);
-
-                for (int k = 0; k < fkelime.size(); k++) {
-                    if (j != k) {
-                        Kok tmpKok1 = (Kok) fkelime.get(k);
-                        if (tmpKok.icerik().equals(tmpKok1.icerik())) {
-                            ((KelimeSayi) skelime.get(j)).sayi += ((KelimeSayi) skelime.get(k)).sayi;
-                            fkelime.remove(k);
-                            skelime.remove(k);
-                            k--;
-                        }
-                    }
-                }
-            }
         } catch (Exception ex) {
             // Catches failures outside the per-line catches, including a file that cannot be
             // opened; the reader is still closed below.
@@ -356,12 +335,13 @@
             tumKelimeIndex.get(kesa.kok.icerik()).add(index++);
             kesa.sayi = 1;
             //Elimizdeki veriyi frekansı da hesaplanarak aktarmakta yarar var.
-            if (fkelime.contains(kesa.kok)) {
-                int j = fkelime.indexOf(kesa.kok);
-                KelimeSayi kesatmp = (KelimeSayi) skelime.get(j);
-                kesatmp.sayi += 1;
-                skelime.set(j, kesatmp);
-            } else {
+            // Roots are matched by text through fkelimeYer, so fkelime never gains a second entry
+            // for one root text and fkelime[i] keeps matching skelime[i].
+            Integer kokYer = fkelimeYer.get(kesa.kok.icerik());
+            if (kokYer != null) {
+                ((KelimeSayi) skelime.get(kokYer)).sayi += 1;
+            } else {
+                fkelimeYer.put(kesa.kok.icerik(), fkelime.size());
                 fkelime.add(kesa.kok);
                 skelime.add(kesa);
             }
@@ -422,20 +402,9 @@
             int i;
             for (i = 0; i < line.length() - 2; i++) {
                 tmp = line.substring(i, i + 3);
-                // Linear contains and indexOf keep nGram3 and nGram3Sayi aligned; the stored
-                // NGramSayi is changed in place.
-                if (nGram3.contains(tmp)) {
-                    int yer = nGram3.indexOf(tmp);
-                    NGramSayi ngrs = (NGramSayi) nGram3Sayi.get(yer);
-                    ngrs.sayi++;
-                    nGram3Sayi.set(yer, ngrs);
-                } else {
-                    NGramSayi ngrs = new NGramSayi();
-                    nGram3.add(tmp);
-                    ngrs.nGram = tmp;
-                    ngrs.sayi = 1;
-                    nGram3Sayi.add(ngrs);
-                }
+                // nGram3Yer finds a repeated 3-gram without a scan and its stored NGramSayi is
+                // changed in place; a new one goes to the end of nGram3 and nGram3Sayi together.
+                anahtarSay(tmp, nGram3, nGram3Sayi, nGram3Yer);
             }
 
             // The 2-gram step below always overwrites this, since any text of length 3 also has
@@ -447,18 +416,7 @@
             int i;
             for (i = 0; i < line.length() - 1; i++) {
                 tmp = line.substring(i, i + 2);
-                if (nGram2.contains(tmp)) {
-                    int yer = nGram2.indexOf(tmp);
-                    NGramSayi ngrs = (NGramSayi) nGram2Sayi.get(yer);
-                    ngrs.sayi++;
-                    nGram2Sayi.set(yer, ngrs);
-                } else {
-                    NGramSayi ngrs = new NGramSayi();
-                    nGram2.add(tmp);
-                    ngrs.nGram = tmp;
-                    ngrs.sayi = 1;
-                    nGram2Sayi.add(ngrs);
-                }
+                anahtarSay(tmp, nGram2, nGram2Sayi, nGram2Yer);
             }
 
             tmp = line.substring(i);
@@ -466,6 +424,63 @@
             tmp = line;
         }
         return tmp;
+    }
+
+    /**
+     * Adds one to the NGramSayi of anahtar, found through yerler, or appends anahtar to
+     * anahtarListe and a new NGramSayi with count 1 to sayiListe, recording its index in yerler.
+     */
+    private static void anahtarSay(String anahtar, ArrayList anahtarListe, ArrayList sayiListe,
+            HashMap<String, Integer> yerler) {
+        Integer yer = yerler.get(anahtar);
+        if (yer != null) {
+            ((NGramSayi) sayiListe.get(yer)).sayi++;
+        } else {
+            NGramSayi ngrs = new NGramSayi();
+            ngrs.nGram = anahtar;
+            ngrs.sayi = 1;
+            yerler.put(anahtar, anahtarListe.size());
+            anahtarListe.add(anahtar);
+            sayiListe.add(ngrs);
+        }
+    }
+
+    /**
+     * Rebuilds the position maps from the lists as they stand. A root text met twice in fkelime,
+     * which only a caller's change to the live list can cause, is merged: the later entry is
+     * dropped from fkelime and skelime at the same index and its count added to the first.
+     */
+    private void yerleriYenile() {
+        yerleriKur(nGram2, nGram2Yer);
+        yerleriKur(nGram3, nGram3Yer);
+        yerleriKur(nGKelimeDizi, nGKelimeYer);
+
+        fkelimeYer.clear();
+        for (int i = 0; i < fkelime.size(); i++) {
+            String icerik = ((Kok) fkelime.get(i)).icerik();
+            Integer ilk = fkelimeYer.get(icerik);
+            if (ilk != null) {
+                ((KelimeSayi) skelime.get(ilk)).sayi += ((KelimeSayi) skelime.get(i)).sayi;
+                fkelime.remove(i);
+                skelime.remove(i);
+                i--;
+            } else {
+                fkelimeYer.put(icerik, i);
+            }
+        }
+    }
+
+    /**
+     * Maps each key of liste to its first index, as indexOf would find it.
+     */
+    private static void yerleriKur(ArrayList liste, HashMap<String, Integer> yerler) {
+        yerler.clear();
+        for (int i = 0; i < liste.size(); i++) {
+            String anahtar = (String) liste.get(i);
+            if (!yerler.containsKey(anahtar)) {
+                yerler.put(anahtar, i);
+            }
+        }
     }
 
     /**
